Audio that is never going to be sent can stay behind on the device. If starting a recording fails part-way, the pcm file just created is kept, its stream stays open, and the presenter goes on pointing at both. And when a finished clip turns out to be too short, the file handed to finishRecording is dropped without being deleted. A failed start should release and remove whatever it opened and still raise the same exception, and a rejected clip should leave no audio file. Voice recordings are private and take up storage, so leftovers matter.

The constructor acquires things one after another: it shows the recording UI, asks the presenter for a pcm file, opens a FileOutputStream on it, starts the client if there is one, and then reads the duration limit for the ticker. All of that sits in a single try whose catch does one thing, which is to rethrow through sneakyThrow. Nothing between the first acquisition and the rethrow gives anything back. The state object never comes into being for the caller, so no cancel can ever be called on it either, and the cleanup that cancel does is out of reach in exactly this case.

Each failure point leaves a different residue. If the FileOutputStream constructor throws, presenter.audioFile already names the new file while presenter.audioStream still holds whatever was there before, so the two fields disagree. If client.start() throws, both fields refer to the new clip, the descriptor is open, and a pcm file remains that nobody intends to use. Reading the limit comes after the client has started, so a failure there would leave the same things behind plus a running client.

The second leak is at the other end of a recording. finishRecording receives a file named mp3 and either gives it to UploadState or takes the too-short branch. That branch calls tooShort() and says nothing about mp3. The cancel path that follows deletes only the file stored on the presenter. When the argument is that same file, all is well; when it is a separate one, it is simply forgotten.

I know that the presenter calls finishRecording with a local called audioFile, and I cannot tell from the name whether it is the presenter's pcm file or a separately encoded one. The parameter name suggests the latter, probably. The state should not depend on the answer: it has been given a file, it has decided the clip goes no further, so it deletes it. If both are the same file, the second delete finds nothing there, which is harmless.

For the constructor I keep the new file and stream in locals declared before the try. That makes the catch able to see precisely what this attempt opened, with null meaning that the step was never reached. The obvious alternative is to clean up from presenter.audioFile and presenter.audioStream in the catch, but that is wrong when createAudioFile itself throws: the fields then still describe an earlier clip, and the cleanup would delete a file this attempt never made. Locals avoid that confusion altogether.

The presenter receives the file and the stream together, only once the stream is open. It still gets them before client.start(), because audio can probably begin to arrive as soon as the client runs. The visible effect is confined to failure: when opening the stream throws, the presenter keeps its earlier pair instead of a half-updated one. On a successful start it ends up with the same two assignments as today.

I also move the reading of the duration limit ahead of the file creation. Its value and the plus-one arithmetic do not change, so a limit of 60 still gives 61. What changes is that a failure while reading it now happens when there is nothing to give back and no client running. I keep showRecording first, so the order the user sees is the same.

The rollback clears a presenter field only when it still refers to this attempt's object. I choose null over restoring the former values because cancel already treats a null audioFile as normal, and null says plainly that there is no current clip. That audioStream may be null as well is something I infer, since it is probably null before the first recording; it is worth checking the places in the presenter that write to it.

Order inside the rollback matters a little. The fields are cleared first, then the stream is closed, then the file is deleted, since deleting an open file is not equally reliable everywhere. An IOException from close is swallowed, and so is an exception from the delete. The exception that stopped the start is the useful one, and a cleanup failure must not replace it. The rethrow through sneakyThrow stays as it is, so the caller gets the very same throwable.

Deleting now happens in three situations, so the null check, the FilesKt.deleteRecursively call and the swallowed exception belong in one small helper. cancel uses it in place of its own try block and behaves as before: a delete that throws still does not prevent the move to the cancelled SendResultState. Leaving cancel alone and copying its block twice would work, but then the rule about swallowing failures would live in three places.

Take a start where createAudioFile returns a.pcm, the stream opens and client.start() throws an IllegalStateException. Under the present lines the caller gets that exception, a.pcm remains, its stream is open, and the presenter holds both. Under the new lines the caller gets the same IllegalStateException, both presenter fields are null, the stream is closed and a.pcm is deleted. If instead the FileOutputStream constructor throws FileNotFoundException, the stream local is null, the presenter is untouched, and the delete runs on a.pcm whether or not it exists.

For the other end, take minRounds 3, elapsedSeconds 2, a presenter file a.pcm and an argument b.mp3. Today the comparison 2 >= 3 fails, tooShort runs, and b.mp3 survives. Afterwards b.mp3 is deleted just before tooShort runs. With elapsedSeconds 3 the upload branch is taken, and b.mp3 must be left alone because UploadState needs it. The presenter also calls tooShort directly when the elapsed time is below the minimum; no file is passed there, so that call is unaffected.

Some things I deliberately leave. A failed start still leaves the recording UI showing, because the constructor has no way here to choose what should replace it, and the exception tells the caller to decide. I also do not stop the client in the rollback. With the limit read earlier, the remaining case is a failure while the ticker is being set up, which is unlikely, and the client's lifetime probably belongs to the presenter. I do not close the stream in cancel either, since audio may still be on its way to it.

Tests should pin the failure points separately: createAudioFile throwing leaves an earlier pair on the presenter intact and its file on disk; an unopenable file leaves no new file and the same exception; a client that throws from start leaves null fields, a closed stream and no file. For finishRecording, one test with a separate file at two seconds against a minimum of three should find both files gone, and one at exactly three should find the handed-in file still present. A last check that cancel with a null audioFile still reaches its result state covers the shared delete.

@@ -5,6 +5,10 @@
  * finishRecording moves to UploadState when the clip is long enough, and cancel deletes the audio
  * file and moves to a cancelled SendResultState. tooShort is the shared path for clips below the
  * presenter's minimum.
+ *
+ * Audio that will not be uploaded is not kept. A start that fails part-way closes and deletes the
+ * pcm file it opened before the exception leaves the constructor, and finishRecording deletes the
+ * file it was handed when the clip is too short.
  */
 package app.camera.speak;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,19 +52,28 @@
 
     public RecordingState(SpeechPresenter machine) {
         super(machine);
+        SpeechPresenter presenter = (SpeechPresenter) state;
+        // Declared outside the try so that a failed start can give back exactly what it opened,
+        // and nothing that belongs to an earlier clip.
+        File pcmFile = null;
+        FileOutputStream pcmStream = null;
         try {
-            ((SpeechPresenter) state).view.showRecording();
-            SpeechPresenter presenter = (SpeechPresenter) state;
-            presenter.audioFile = presenter.createAudioFile("pcm");
-            presenter.audioStream = new FileOutputStream(presenter.audioFile);
-            NlsClient client = ((SpeechPresenter) state).client;
+            presenter.view.showRecording();
+            // One tick past the duration limit. With a limit of 60 this is 61, giving an
+            // intervalRange count of 62 (values 0 to 61). A limit below 0 makes it non-positive,
+            // which switches to the unbounded mode. It is read before anything is opened, so a
+            // failure here leaves nothing to clean up.
+            int timeOutCount = SpeakerActivity.getMaxDurationLimit() + 1;
+            pcmFile = presenter.createAudioFile("pcm");
+            pcmStream = new FileOutputStream(pcmFile);
+            // The presenter gets the file and its stream together, and before the client starts,
+            // because audio may arrive from then on.
+            presenter.audioFile = pcmFile;
+            presenter.audioStream = pcmStream;
+            NlsClient client = presenter.client;
             if (client != null) {
                 client.start();
             }
-            // One tick past the duration limit. With a limit of 60 this is 61, giving an
-            // intervalRange count of 62 (values 0 to 61). A limit below 0 makes it non-positive,
-            // which switches to the unbounded mode.
-            int timeOutCount = SpeakerActivity.getMaxDurationLimit() + 1;
             StateHandler.Listener listener = new StateHandler.Listener() {
                 @Override
                 public void onTick(long seconds) {
@@ -102,6 +116,8 @@
                 }
             }
         } catch (Throwable thrown) {
+            // No caller ever receives this state, so cancel cannot clean up after it.
+            discardFailedStart(presenter, pcmFile, pcmStream);
             // Checked exceptions from opening the file stream escape unwrapped through
             // sneakyThrow.
             throw sneakyThrow(thrown);
@@ -109,15 +125,8 @@
     }
 
     public final void cancel() {
-        SpeechPresenter machine = (SpeechPresenter) state;
-        try {
-            File audioFile = machine.audioFile;
-            // Delete failures are swallowed so the cancel transition still happens.
-            if (audioFile != null) {
-                FilesKt.deleteRecursively(audioFile);
-            }
-        } catch (Exception e) {
-        }
+        // Delete failures are swallowed so the cancel transition still happens.
+        deleteAudio(((SpeechPresenter) state).audioFile);
         SendResultState result = new SendResultState(true, (SpeechPresenter) state);
         result.complete(false);
         transitionTo(result);
@@ -130,6 +139,9 @@
         if (duration >= ((SpeechPresenter) state).minRounds) {
             transitionTo(new UploadState((SpeechPresenter) state, mp3, fileId, duration));
         } else {
+            // tooShort goes on to cancel, which deletes only the presenter's own file. The file
+            // handed in may be a different one and has no further use, so it is deleted here.
+            deleteAudio(mp3);
             tooShort();
         }
     }
@@ -152,6 +164,42 @@
         cancel();
     }
 
+    /**
+     * Gives back what a start that failed part-way had opened. Either of pcmFile and pcmStream is
+     * null when the start failed before reaching it.
+     */
+    private static void discardFailedStart(SpeechPresenter presenter, File pcmFile, FileOutputStream pcmStream) {
+        if (pcmStream != null) {
+            // Only references to this attempt are cleared.
+            if (presenter.audioStream == pcmStream) {
+                presenter.audioStream = null;
+            }
+            if (presenter.audioFile == pcmFile) {
+                presenter.audioFile = null;
+            }
+            try {
+                pcmStream.close();
+            } catch (IOException e) {
+                // The failure that stopped the start is the one the caller should see.
+            }
+        }
+        // Runs after the close, since an open file cannot be deleted everywhere.
+        deleteAudio(pcmFile);
+    }
+
+    /**
+     * Deletes an audio file that will not be uploaded. A null or missing file is fine, and delete
+     * failures are swallowed so that the caller can always carry on.
+     */
+    private static void deleteAudio(File file) {
+        try {
+            if (file != null) {
+                FilesKt.deleteRecursively(file);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
